When creating or starting the icon ad controller throws, `requestIcon` swallows the exception. The listener never hears back, so an app waiting for a load or failure callback waits forever. The listener should be told the request failed, with the reason.

Today `requestIcon` wraps everything in one try block whose catch is empty. If the network type is "0", the listener gets `onAdFailed` with a no-network error. Otherwise a new `IconAdController` is created and `loadIcon` is called. If the constructor or `loadIcon` throws, the exception reaches the empty catch, and the caller gets neither a success nor a failure. Callers build the icon with a key, size, timeout and listener and probably just wait for a callback, so this silent path leaves them hanging.

I don't want to simply put a listener call into the outer catch. That catch also sees exceptions thrown by the listener itself, including from the no-network `onAdFailed`. Reporting those would call the listener a second time for the same request. It also sees the null-listener case, where there is nobody to tell. So I scope a separate try around creating and starting the controller only, and route its exceptions to a small private helper. The outer catch stays as it is for everything else. The helper returns early when no listener is set. It also guards its own call so a throwing listener cannot escape `requestIcon`, which keeps the method's "never throws" behaviour.

For the error I reuse `YdError` with code 0, the only code this class already reports. The text is the exception's message, falling back to `toString()` when the message is null, so the reason is never null. One edge remains: if `loadIcon` calls the listener synchronously and the listener throws, that now turns into an extra failure callback. That only happens when the listener itself misbehaves. The comment above the try describes the dropped cases and has to be reworded to match.

For example, if `loadIcon` throws `IllegalStateException("boom")` with a listener set, nothing happens today. Afterwards the listener gets `onAdFailed` with code 0 and "boom". With no network and a null listener, the NullPointerException is still dropped silently, as before. A test should pin down both cases, and also check that the no-network path still produces exactly one failure callback.

@@ -34,8 +34,8 @@
     }
 
     public void requestIcon() {
-        // Anything thrown by the network check, a null listener or the load is caught and dropped,
-        // so the caller hears nothing in that case.
+        // A failure while creating or starting the controller is passed to the listener through
+        // onAdFailed; anything else thrown here, such as a null listener, is caught and dropped.
         try {
             boolean noNetwork = "0".equals(DeviceInfo.getNetworkType());
             if (noNetwork) {
@@ -43,9 +43,13 @@
             } else {
                 // A fresh controller replaces the field on every call; an earlier one is not
                 // reset, and destroy acts only on the newest.
-                this.mIconManager = new IconAdController();
+                try {
+                    this.mIconManager = new IconAdController();
 
-                this.mIconManager.loadIcon(this.mContextRef, this.mKey, this.mWidth, this.mHeight, this.mMaxTimeoutSeconds, this.mAdViewIconListener);
+                    this.mIconManager.loadIcon(this.mContextRef, this.mKey, this.mWidth, this.mHeight, this.mMaxTimeoutSeconds, this.mAdViewIconListener);
+                } catch (Exception e) {
+                    notifyFailed(e);
+                }
             }
         } catch (Exception ignored) {
 
@@ -56,6 +60,18 @@
     public void destroy() {
         if (null != mIconManager) {
             mIconManager.reset();
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (null == this.mAdViewIconListener) {
+            return;
+        }
+        try {
+            String message = e.getMessage();
+            this.mAdViewIconListener.onAdFailed(new YdError(0, null == message ? e.toString() : message));
+        } catch (Exception ignored) {
+
         }
     }
 
